A banner page can open something other than what it shows. The picture comes from the list entry present when the page is built, but a tap looks the entry up again by position. If the list has been reordered or refilled since, the tap goes to another entry's destination. If the list is now shorter, the tap throws. A tap should always follow the entry whose picture is on screen. The choice of destination is also hard to follow and should become plain to read. Where each kind of banner leads must stay as it is.

Each page depends on the list at two different moments. When getView runs, it calls banners.get(position).getRbUrl() and hands the result to Glide, so the picture belongs to whatever entry sits at that index then. When the user taps, onClick calls banners.get(position) again, several times over, and takes the skip way, title and id from whatever sits there now. Nothing ties the second reading to the first.

That matters because the constructor keeps the list it is given and makes no copy. The adapter is built in PosterRecycleAdapter as new HomeBannerAdapter(context, banners), so the list belongs to other code as well. It is probably refilled when the home data is refreshed, though that still has to be checked. The adapter should not depend on the answer: a page that is already drawn ought to know what it stands for.

Take a page at position 0 drawn from an entry with skip way 5, and suppose the list is then reordered so that index 0 holds an entry with skip way 7. Under the present lines the user sees the coupon picture, but onClick reads 7, falls through to the last branch and starts ModuleJumpActivity with the other entry's title and id. With the page holding its own entry, skipWay is 5 and CouponsCenterActivity opens. Or take the page at position 2 of three entries when the list has shrunk to two. Today banners.get(2) throws an IndexOutOfBoundsException inside the click handler. Afterwards the tap never touches the list, so it simply opens what was shown.

The remedy is to read the entry once in getView into a final local, load the picture from it and let the click listener capture it. I considered copying the whole list in the constructor instead. That would also keep pages and taps in step, but the adapter would then stop following later changes to the list it was given, and that is a difference nobody asks for. Checking in onClick whether position is still in range would only stop the exception; the reordered case would still lead to the wrong screen. Capturing the entry deals with both and leaves the adapter's view of the list alone.

Since every lookup in onClick has to change anyway, this is the moment to straighten the routing. At present it tests for "3", "4" or "5" in one long condition and then tests for "5" and "4" again inside, each time turning the skip way into text. The case of 3 has no branch of its own: it enters the outer block, matches neither inner test and drops out. The else after the "5" test also governs an unbraced if that wraps another if, which is easy to misread when adding a case.

The skip way can be handled as a number, because the last branch already passes it to bundle.putInt. I read it into an int once per tap and compare it with three named constants for 3, 4 and 5. The order becomes coupon center, then trial goods, then everything that is not 3. For an entry with skip way 3 the last condition is false and the tap does nothing, exactly as now, but the reason is stated in the code. An entry with skip way 7 passes all the tests and goes to ModuleJumpActivity with skipTitle, skipWay and skipId under the same keys.

The trial goods branch keeps its user type test unchanged, and it is still evaluated at the moment of the tap. I deliberately do not read it when the page is built, since the stored user type may change while the banner is on screen. So for skip way 4 and user type 11 nothing opens, and for the default of 0 TryUseGoodsActivity starts, both as today. The two branches that start a screen without extras repeat the same three lines, so they can share a small private method. The branch with the Bundle keeps its own Intent.

One limit is worth stating. The page holds a reference to the entry, not a copy of its fields, so if other code alters the same BannerBean in place, the tap follows the altered values. Replacing entries in the list is the case I want covered, and copying the fields one by one would add clutter for a situation that is probably rare. The opening comment should also say that the tap follows the entry the page was built from.

A test should build a page, then replace the entry at its position and click the view, expecting the destination of the first entry. A second should clear the list before the click and expect no exception. Beyond that, one click each for 3, 4, 5 and some other value, with 4 tried under user type 11 and under another type, pins down that the routing itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a rolling banner from a list of banner beans, one ImageView per entry
- * filled by Glide from the entry's URL. A tap routes on the banner's skip way. A value of 5 opens
+ * filled by Glide from the entry's URL. A tap routes on the skip way of the entry the page was
+ * built from, even if the list has changed since. A value of 5 opens
  * the coupon center. A value of 4 opens the trial goods screen unless the stored user type is 11.
  * A value of 3 does nothing. Every other value hands the skip title, way and id to
  * ModuleJumpActivity.
@@ -28,6 +29,11 @@
 class HomeBannerAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter{
     List<HomeData.BannerBean> banners;
     Context context;
+    // Skip ways that are not handed to ModuleJumpActivity.
+    private static final int SKIP_WAY_NONE = 3;
+    private static final int SKIP_WAY_TRY_USE = 4;
+    private static final int SKIP_WAY_COUPONS = 5;
+
     HomeBannerAdapter(Context context,List<HomeData.BannerBean> banners){
         this.banners = banners;
         this.context = context;
@@ -37,7 +43,10 @@
     public View getView(ViewGroup container, final int position) {
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideApp.with(context).load(banners.get(position).getRbUrl()).placeholder(R.mipmap.posterbunner).into(image);
+        // The picture and the tap both use this entry, so a later change to the list cannot make
+        // the page open something other than what it shows.
+        final HomeData.BannerBean banner = banners.get(position);
+        GlideApp.with(context).load(banner.getRbUrl()).placeholder(R.mipmap.posterbunner).into(image);
         // The height is half the screen width, which gives a 2:1 banner; on a 1080-pixel-wide
         // screen that is 540 pixels.
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() /2));
@@ -45,30 +54,24 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // getSkipWay is compared through String.valueOf, so the value's text form picks the
-               // branch. A skip way of 3 enters this block but matches neither inner test, so the
-               // tap has no effect.
-               if("3".equals(String.valueOf(banners.get(position).getSkipWay())) || "4".equals(String.valueOf(banners.get(position).getSkipWay())) || "5".equals(String.valueOf(banners.get(position).getSkipWay()))){
-                   if("5".equals(String.valueOf(banners.get(position).getSkipWay()))){
-                       Intent intent = new Intent();
-                       intent.setClass(context, CouponsCenterActivity.class);
-                       context.startActivity(intent);
-                   }else
-                   if("4".equals(String.valueOf(banners.get(position).getSkipWay()))) /** 选择的是试用商品时，用户类别为 11 不可跳转 **/
-                       if(11!=(int)SpUtils.get("userType",0)){
-                           Intent intent = new Intent();
-                           intent.setClass(context, TryUseGoodsActivity.class);
-                           context.startActivity(intent);
+               int skipWay = banner.getSkipWay();
+               if(skipWay == SKIP_WAY_COUPONS){
+                   openScreen(CouponsCenterActivity.class);
+               }else if(skipWay == SKIP_WAY_TRY_USE){
+                   /** 选择的是试用商品时，用户类别为 11 不可跳转 **/
+                   if(11!=(int)SpUtils.get("userType",0)){
+                       openScreen(TryUseGoodsActivity.class);
                    }
-               }else {
+               }else if(skipWay != SKIP_WAY_NONE){
+                   // A skip way of 3 matches no branch, so the tap has no effect.
                    Intent intent = new Intent();
                    intent.setClass(context, ModuleJumpActivity.class);
                    // ModuleJumpActivity receives the three skip fields in a Bundle under the keys
                    // skipTitle, skipWay and skipId.
                    Bundle bundle = new Bundle();
-                   bundle.putString("skipTitle",banners.get(position).getSkipTitle());
-                   bundle.putInt("skipWay",banners.get(position).getSkipWay());
-                   bundle.putString("skipId",banners.get(position).getSkipId());
+                   bundle.putString("skipTitle",banner.getSkipTitle());
+                   bundle.putInt("skipWay",skipWay);
+                   bundle.putString("skipId",banner.getSkipId());
                    intent.putExtras(bundle);
                    context.startActivity(intent);
                }
@@ -79,6 +82,13 @@
         return image;
     }
 
+    // Starts a screen that needs no extras.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // The page count is the banner list's size, read on each call.
